A broker representation that arrives with some fields left out looks exactly like one where those fields were deliberately emptied: either way the getter returns null. Code that receives an InsuranceBrokerRep therefore cannot tell "leave this alone" from "clear this", and must risk either wiping stored data or ignoring a requested clear. For each of the description, name, key, id and source system code, let Java code ask whether the field was actually supplied, counting an explicit null as supplied. Existing getters and setters must keep working as they do, and the XML and JSON that clients see must not change.

The class holds five values: four of type LabelValue and the key insuranceBrokerRk as a Long. Each setter does one thing, which is to assign its argument to the field. None of the five fields has an initial value, so all of them are null on a fresh object. That means null carries two meanings at once: nobody called the setter, or somebody called it with null. Once the assignment is done, nothing remains that could separate the two.

This matters because the type is used for input as well as output. The create method of InsuranceBrokerController takes an InsuranceBrokerRep as its request body, and InsuranceBrokerConv fills one from an InsuranceBroker on the way out. For any code that applies a received representation to a broker that already exists, an absent description and an emptied description call for opposite actions, and today both look the same.

Take two bodies that both carry the key 42. The first says nothing about the description; the second gives it explicitly as null. In the first case setInsuranceBrokerDesc is never called, in the second a JSON binder probably calls it with null. Under the present code getInsuranceBrokerRk gives 42 and getInsuranceBrokerDesc gives null for both, so the receiver has to guess. With the new code the getters give those same results, but wasInsuranceBrokerDescSupplied gives false for the first body and true for the second, while wasInsuranceBrokerRkSupplied is true for both.

The setter is the only point where the distinction still exists, so that is where I record it. Each setter keeps its assignment and then turns on a boolean of its own. The flag goes on unconditionally, with no look at the argument, because testing for null there would bring back the very ambiguity I want to remove. Each flag starts as false by Java's default, which is the correct answer for an object that nobody has filled in yet.

I consider wrapping each field in an Optional or some holder type instead, with a null reference for absent and an empty holder for cleared. That changes the getter and setter signatures, breaks the converter and any other caller, and probably confuses the XML binding as well. Separate flags leave every existing signature as it stands. A single set of property names would also work and would need fewer fields, but it brings string keys that can be misspelt without the compiler noticing. With five fixed properties, five booleans are easier to read and to check.

The naming of the query methods needs care. The obvious form, isInsuranceBrokerDescSet, is a boolean bean getter, and a JSON mapper that follows bean conventions would write it out as an extra property. Clients would then see five new members that they never asked for. A name starting with "was" matches neither the get nor the is convention, so it stays an ordinary method. I say this in the comment above the flags, because otherwise a later tidy-up could rename the methods and alter the output without anyone intending it.

The flags themselves must stay out of the payload too. They are private, which is enough for a binder that works through public accessors. I also declare them transient, since a binder that works on fields skips transient ones by convention, and this needs no annotation and no import. The price is that plain Java serialization would drop the flags and a restored object would report nothing as supplied. These objects probably travel only as XML or JSON, so I accept that.

One assumption has to hold for XML input: the binder must fill the object through the setters and not by writing to the fields. Access through public getter and setter pairs is the JAXB default, so this is probably the case, but an access setting inherited from the superclass could change it. With direct field access a value would arrive while its flag stayed false. That still has to be checked, and a test that unmarshals a small document settles it.

The flags only ever move from false to true. If a caller sets the name to some label and later sets it to null, the name still counts as supplied, and its current value is null. That is the reading I want, because the last instruction given was to clear it. I offer no way back to the unsupplied state: a binder creates a new object for each request, and an undo would need a meaning that nothing here calls for.

On the outgoing side the flags say little. A converter that calls every setter leaves every flag true, even where the broker holds no value. That is harmless, since the flags are not written out, and it is accurate as well: the converter did supply those values. Existing callers of the setters and getters need no change, because the assignments, return types and results all stay as they are. Nor does this alone alter how a request is handled; receiving code has to start asking the question.

The tests should cover all five properties one by one, because the likeliest mistake in repetitive code of this sort is a setter that turns on its neighbour's flag. For each property, a fresh object answers false, and after its setter is called with null the matching method answers true while the other four still answer false. The key deserves a case with 0L as well, which counts as supplied just as null and 42 do.

Two more tests guard the boundary with clients. One marshals a filled object to XML and to JSON and checks that no member name contains "Supplied". The other reads a document that has only a name, and checks that the name is reported as supplied while the description, key, id and source system code are not. Together they pin down both the naming choice and the assumption about setter access.

@@ -41,6 +41,17 @@
 	private LabelValue sourceSystemCd;
 
 	/**
+	 * Record which setters have been called, so that a field left out can be told apart from one
+	 * set to null. They are transient, and the methods that read them avoid the get and is
+	 * prefixes, so that neither the XML nor the JSON binding takes them for properties.
+	 */
+	private transient boolean insuranceBrokerDescSupplied;
+	private transient boolean insuranceBrokerNmSupplied;
+	private transient boolean insuranceBrokerRkSupplied;
+	private transient boolean insuranceBrokerIdSupplied;
+	private transient boolean sourceSystemCdSupplied;
+
+	/**
 	 * Gets the insuranceBrokerDesc
 	 * 
 	 * @return the insuranceBrokerDesc
@@ -57,6 +68,17 @@
 	 */
 	public void setInsuranceBrokerDesc(LabelValue insuranceBrokerDesc) {
 	    this.insuranceBrokerDesc = insuranceBrokerDesc;
+	    this.insuranceBrokerDescSupplied = true;
+	}
+
+	/**
+	 * Tells whether the insuranceBrokerDesc was supplied, as opposed to left out
+	 * 
+	 * @return true once setInsuranceBrokerDesc has been called,
+	 *         even if the value it was given is null
+	 */
+	public boolean wasInsuranceBrokerDescSupplied() {
+	    return insuranceBrokerDescSupplied;
 	}
 
 	/**
@@ -76,6 +98,17 @@
 	 */
 	public void setInsuranceBrokerNm(LabelValue insuranceBrokerNm) {
 	    this.insuranceBrokerNm = insuranceBrokerNm;
+	    this.insuranceBrokerNmSupplied = true;
+	}
+
+	/**
+	 * Tells whether the insuranceBrokerNm was supplied, as opposed to left out
+	 * 
+	 * @return true once setInsuranceBrokerNm has been called,
+	 *         even if the value it was given is null
+	 */
+	public boolean wasInsuranceBrokerNmSupplied() {
+	    return insuranceBrokerNmSupplied;
 	}
 
 	/**
@@ -95,6 +128,17 @@
 	 */
 	public void setInsuranceBrokerRk(Long insuranceBrokerRk) {
 	    this.insuranceBrokerRk = insuranceBrokerRk;
+	    this.insuranceBrokerRkSupplied = true;
+	}
+
+	/**
+	 * Tells whether the insuranceBrokerRk was supplied, as opposed to left out
+	 * 
+	 * @return true once setInsuranceBrokerRk has been called,
+	 *         even if the value it was given is null
+	 */
+	public boolean wasInsuranceBrokerRkSupplied() {
+	    return insuranceBrokerRkSupplied;
 	}
 
 	/**
@@ -114,6 +158,17 @@
 	 */
 	public void setInsuranceBrokerId(LabelValue insuranceBrokerId) {
 	    this.insuranceBrokerId = insuranceBrokerId;
+	    this.insuranceBrokerIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether the insuranceBrokerId was supplied, as opposed to left out
+	 * 
+	 * @return true once setInsuranceBrokerId has been called,
+	 *         even if the value it was given is null
+	 */
+	public boolean wasInsuranceBrokerIdSupplied() {
+	    return insuranceBrokerIdSupplied;
 	}
 
 	/**
@@ -133,6 +188,17 @@
 	 */
 	public void setSourceSystemCd(LabelValue sourceSystemCd) {
 	    this.sourceSystemCd = sourceSystemCd;
+	    this.sourceSystemCdSupplied = true;
+	}
+
+	/**
+	 * Tells whether the sourceSystemCd was supplied, as opposed to left out
+	 * 
+	 * @return true once setSourceSystemCd has been called,
+	 *         even if the value it was given is null
+	 */
+	public boolean wasSourceSystemCdSupplied() {
+	    return sourceSystemCdSupplied;
 	}
 
 	/**
